Both logins send whatever was typed straight to the server. A mobile number pasted with spaces, dashes or invisible characters goes out with them, and so does a card login name with stray blanks around it, so a correct account can look wrong. An empty account or password still costs a request.

Send the mobile number without such separators and the card name without surrounding blanks. If the account or password is then missing, the returned stream should fail with an invalid-argument error and send nothing. Passwords must go out exactly as typed, and clean input must behave as today.

Both login methods are thin: they obtain the ApiService and hand their arguments to it as they come. loginByPhone passes mobile and password directly into getMobileList, and loginByCard passes mingname and mipwd directly into userLogin. Nothing between the parameter list and the request looks at the text, so any accident of typing or pasting becomes part of the request.

For the mobile number that is a likely accident. People copy numbers from contacts or chats, where they are grouped for reading. With "138-0000-0000" the present code sends exactly "138-0000-0000" as the mobile. How the server treats that is not something these lines settle, but it probably compares against a plain number, and then the user is told that a correct number is wrong. With the new lines the same input is sent as "13800000000", while "13800000000" typed cleanly comes through unchanged.

Whitespace and an ASCII hyphen alone would not be enough. Copied numbers can also carry direction marks or zero-width characters, which nobody can see in the input field, and isWhitespace does not match those. They belong to the Unicode format category, so I test for that category as well. For the same reason I use the dash punctuation category rather than one literal character, so an en dash or a non-breaking hyphen is handled too. I stop there: a leading plus sign or a country code is real content, and deciding what to do with it needs knowledge of the server that I do not have.

The card name needs a gentler rule. A mobile number has no meaningful separators, but mingname is an identifier whose format I cannot assume, and a dash or space inside it may be significant. So I only trim its ends. " A-1024 " is sent today with both blanks; afterwards it is sent as "A-1024", with the inner dash kept. Passwords get no cleaning at all, because a leading or trailing space can be a deliberate part of one, and altering it would lock out someone who can sign in now.

The other half is missing input. Today an empty password, or a mobile consisting only of blanks, still produces a request whose answer can hardly be useful. The check has to run on the cleaned account, not the raw one: a mobile of " - " is not empty as typed, yet nothing is left once separators are gone. For passwords I test for empty rather than blank, in line with leaving them untouched, so a password made of spaces is still sent.

To report the problem I return an Observable that fails, instead of throwing from the method. Both methods promise an Observable, and a subscriber already has to deal with failure there, since a request can fail at any time. A throw would leave through the call itself, before any subscription exists, and would bypass that handling. The failure is an IllegalArgumentException with a short message naming the missing part. Whether the screen's error handler shows that message or a general one still has to be checked.

The checks sit at the top of each method, ahead of obtaining the service, so rejected input never reaches the network layer. For the card login this also means the chain with its doOnNext is never built, so login_type is not written for an attempt that could not succeed. Accepted input goes through the same chain as before, and the remark that each subscription repeats the requests and the storage still holds for it.

I considered putting the cleaning in the input fields of the screen, but then every caller of these methods would have to remember it, and the two rules belong next to the requests they protect. A strict pattern for mobile numbers was the other candidate. I reject it because it would refuse numbers the server may accept today. Only the character test and the building of the failing stream are shared, as two small private helpers; the differing account rules stay visible in each method. The comment at the top of the file gains three sentences about this, since it summarises what the two logins do.

A test should pin down what reaches the ApiService: "138 0000 0000" and "138-0000-0000" both arrive as "13800000000", a number wrapped in direction marks arrives bare, and a card name loses its outer blanks but keeps its inner ones. A password such as " ab " must arrive with both spaces. For each empty account or password, the stream should end in IllegalArgumentException with no service call made, and for the card login with nothing written to mSPUtils.

@@ -5,6 +5,9 @@
  * login id and token, then uses the returned id to fetch child info, which becomes the stream's
  * value. The injected Application and SPUtils must be set before loginByCard emits, because its
  * storage step uses them.
+ * Both logins first clean the typed account: separators are dropped from a mobile number, and blanks
+ * around a card login name. If the account or the password is then missing, the returned Observable
+ * fails with an IllegalArgumentException and no request is sent. Passwords are never altered.
  */
 package com.lanroren.modulelogin.mvp.model
 
@@ -44,8 +47,19 @@
         mobile: String,
         password: String,
     ): Observable<MutableList<LoginMobileBean>> {
+        // Pasted numbers are often grouped, as in "138 0000 0000" or "138-0000-0000".
+        val cleanMobile = mobile.filterNot {
+            it.isInvisible() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (cleanMobile.isEmpty()) {
+            return rejectInput("Mobile number is empty")
+        }
+        // Only a missing password is refused: spaces may be a deliberate part of it.
+        if (password.isEmpty()) {
+            return rejectInput("Password is empty")
+        }
         val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-        return apiService.getMobileList("getMobileList", mobile, password)
+        return apiService.getMobileList("getMobileList", cleanMobile, password)
             .map(TransFuc<MutableList<LoginMobileBean>>())
     }
 
@@ -53,9 +67,17 @@
         mingname: String,
         mipwd: String,
     ): Observable<ChildInfoBean> {
+        // Only the ends are trimmed, because a space or dash inside the name may belong to it.
+        val cleanName = mingname.trim { it.isInvisible() }
+        if (cleanName.isEmpty()) {
+            return rejectInput("Card login name is empty")
+        }
+        if (mipwd.isEmpty()) {
+            return rejectInput("Password is empty")
+        }
         val apiService = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
         val result =
-            apiService.userLogin("userLogin", mingname, mipwd, 2)
+            apiService.userLogin("userLogin", cleanName, mipwd, 2)
                 .map<LoginBean>(TransFuc<LoginBean?>())
                 .doOnNext { loginBean ->
                     mSPUtils.put("login_type", "login_by_card")
@@ -81,4 +103,18 @@
         // storage.
         return result
     }
+
+    /**
+     * True for blanks and for format characters such as direction marks and zero-width
+     * characters. Copied text can carry those, and isWhitespace alone does not match them.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Reports unusable input through the stream, where subscribers already receive request
+     * failures, instead of throwing from the login call itself.
+     */
+    private fun <T> rejectInput(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
 }
